The home screen forgets what the user is doing whenever the fragment or its view is rebuilt. A tile tap is remembered only as a reference to the tapped view. If the view is recreated while the interstitial ad is showing, the ad closes and no picker opens. If the whole fragment is recreated, for example after the process is reclaimed while the image editor is open, the output name and path are lost. The edited picture then cannot be added to the album. The pending tap and the edit's output file should survive recreation.

Today a tile click stores the tapped `View` in `clickedView` and then only shows the interstitial ad. Later `handleClick` decides which picker to open. It compares `clickedView` against `findCachedView(R.id.ivEditImage)` and `findCachedView(R.id.ivRelogo)` with `Objects.equals`. That comparison only holds while the cache returns the very instances the listeners were attached to. `onDestroyView` empties the cache. After a rebuilt hierarchy, the next lookup finds the new tiles, and the old view in `clickedView` equals neither of them. So a tap made before the view was rebuilt is silently dropped: the ad closes and nothing opens.

The second weakness is in the picker callback for code 1. That branch writes `imageName` and `savePath`, then starts `IMGEditActivity`. The edit callback later reads both fields to call `MediaUtils.addImageToAlbum`. Both fields live only in memory and start as empty strings. Suppose the fragment is recreated while the editor is in front. The edit result is still delivered to the newly registered `editLauncher`. But `savePath` is back to "" and `imageName` too. So the album call receives `new File("")` and an empty name, even though the editor really wrote a file.

Take a concrete case. The user picks a picture at time 1700000000000. The fields become "1700000000000.jpg" and `App.getImageDir()` followed by that name. If the fragment is then recreated and the editor returns `RESULT_OK`, the present code still calls the album helper and shows "保存成功". It does so with an empty path and name, so the edited picture most likely never reaches the album. With state carried across recreation, the same return uses the restored name and path.

For the tap, I want to record what the tap means rather than which object was tapped. A request code does that. The file already uses 1 for the editor branch and 2 for the video branch, both when building the `MediaPickerParameter` and when switching on `getRequestCode()`. I give those two values named constants and add a third value meaning no tile. The field `pendingRequest` replaces `clickedView`. An int survives a rebuilt view untouched and fits in a `Bundle`. A `View` fits in neither. It also stops the fragment from holding on to a view of a destroyed hierarchy.

I considered keeping the view and comparing ids instead of instances, with `clickedView.getId()` against `R.id.ivEditImage`. That fixes the rebuilt-view case. But it still cannot go into saved state, so fragment recreation would lose it. It also keeps an old view alive. Storing the code removes both problems and makes `handleClick` a plain switch on the value. I can then drop the `Objects` import, since `handleClick` was its only user.

`handleClick` becomes a switch over `pendingRequest`. It returns early when `resultLauncher` is null, which matches the old null checks inside each branch. Code 1 still builds a picture parameter with `requestCode(1)`. Code 2 still builds a video parameter with `requestCode(2)`. Any other value launches nothing, as an unmatched view did before. I keep the old behaviour of not clearing the recorded tap after launching. A second call of `handleClick` still opens the same picker as before, and changing that is not part of this work.

One quirk goes away as a side effect. Before any tap, `clickedView` is null. If `handleClick` ran while `getView()` was null, `findCachedView` also returned null, and `Objects.equals(null, null)` is true, so the image picker would open with no tap at all. With the new code, the no-tile value simply matches no case. I think that is the correct reading of the intent.

For persistence, I override `onSaveInstanceState` to put `pendingRequest`, `imageName` and `savePath` into the bundle under keys of the fragment's own. I override `onCreate(Bundle)` to read them back when the bundle is present. The defaults are the no-tile value and empty strings, exactly the current initial values. A fresh fragment, like the one created with `new HomeFragment()` and placed by `replace(android.R.id.content, ...)` in `MainActivity`, therefore behaves as it does today. The keys are new and used only here, so no existing stored format changes.

Ordering matters. Both launchers are registered in `onAttach`, which runs before `onCreate`. The activity result registry holds pending results until the lifecycle reaches STARTED. So by the time either callback fires on a recreated fragment, `onCreate` has already restored the fields. The edit callback then reads the restored `savePath` and `imageName`. The picker callback for code 1 overwrites them with fresh values, as it does now. `AdFragment` probably does not make `onCreate` or `onSaveInstanceState` final. I call `super` first in both, so whatever it does there still happens.

The picker callback's `case 1:` and `case 2:` become the named constants, and the comment about unmatched codes is rewritten to use those names. I also add a `break` after the `RelogoActivity` start. It changes nothing today because that case is last, but it keeps the switch safe if a branch is ever added after it.

`setClickedView(HomeFragment, View)` is a public static helper that other code may call, so it must keep its signature and meaning. It now maps the given view to a request code by id. `R.id.ivEditImage` gives the editor code, `R.id.ivRelogo` gives the video code, and null or any other view gives the no-tile value. Under the old instance comparison, a foreign view led to no picker, and so did a null one unless the root view was missing, and the new mapping leads to no picker for both. A tile view passed in leads to the matching picker either way. The tile listeners themselves set the constants directly, which reads more plainly than routing through the mapping.

The field's doc comment described the view as "the only link between the tap and the choice of picker". It is rewritten to say the link is now a request code, and why. The comment above the comparison in `handleClick` is replaced, since there is no comparison with cached tiles any more.

A test should pin down several behaviours. After tapping `ivEditImage` and destroying and recreating the fragment's view, `handleClick` must launch a picture picker with request code 1. After the same tap and a full recreation through saved state, it must do the same. A picture pick followed by recreation and a `RESULT_OK` edit result must pass the restored path and name to the album helper. `handleClick` with no prior tap must launch nothing. `setClickedView` with `ivRelogo` must lead to a video picker with code 2, and with null to no picker.

Edge cases I have checked. If saved state exists but lacks the keys, the defaults reproduce today's initial values. A cancelled edit still shows nothing, because the `RESULT_OK` check is untouched. The video branch keeps no per-pick state, so it needs nothing restored beyond the pending request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Objects;
 
 import me.alnerix.imaging.IMGEditActivity;
 
@@ -39,10 +39,28 @@
 public final class HomeFragment extends AdFragment {
 
     /**
+     * Request code passed to the picker for a picture that goes on to the image editor.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 1;
+    /**
+     * Request code passed to the picker for a video that goes on to RelogoActivity.
+     */
+    private static final int REQUEST_RELOGO = 2;
+    /**
+     * Marks that no tile has been tapped, or that the recorded view was not a tile.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    private static final String STATE_PENDING_REQUEST = "home_pending_request";
+    private static final String STATE_IMAGE_NAME = "home_image_name";
+    private static final String STATE_SAVE_PATH = "home_save_path";
+
+    /**
      * Set by a tile click and read in handleClick. It is the only link between the tap and the
-     * choice of picker.
-     */
-    private View clickedView;
+     * choice of picker. It holds a request code rather than the tapped view, so it stays valid
+     * when the view hierarchy is rebuilt and is kept in the saved instance state.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private ActivityResultLauncher<MediaPickerParameter> resultLauncher;
     private ActivityResultLauncher<Intent> editLauncher;
     private String imageName = "";
@@ -64,14 +82,14 @@
         this.findCachedView(R.id.ivEditImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                clickedView = it;
+                pendingRequest = REQUEST_EDIT_IMAGE;
                 launchPicker(HomeFragment.this);
             }
         });
         this.findCachedView(R.id.ivRelogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                clickedView = it;
+                pendingRequest = REQUEST_RELOGO;
                 launchPicker(HomeFragment.this);
             }
         });
@@ -81,27 +99,51 @@
     protected void handleClick() {
         super.handleClick();
 
-        // The recorded view is compared with the cached tiles, which are the same View instances
-        // the listeners were set on.
-        if (Objects.equals(clickedView, findCachedView(R.id.ivEditImage))) {
-            if (resultLauncher != null) {
-                MediaPickerParameter parameter = new MediaPickerParameter();
+        // The recorded request code picks the picker directly, so a tap made before the view
+        // was rebuilt still launches the right one.
+        if (resultLauncher == null) {
+            return;
+        }
+        MediaPickerParameter parameter;
+        switch (pendingRequest) {
+            case REQUEST_EDIT_IMAGE:
+                parameter = new MediaPickerParameter();
                 parameter.picture();
-                // Code 1 comes back in the picker result and selects the editor branch. Code 2
-                // below selects the video branch.
-                parameter.requestCode(1);
+                // The code comes back in the picker result and selects the editor branch.
+                // REQUEST_RELOGO below selects the video branch.
+                parameter.requestCode(REQUEST_EDIT_IMAGE);
                 resultLauncher.launch(parameter);
-            }
-
-        } else if (Objects.equals(clickedView, findCachedView(R.id.ivRelogo))) {
-            if (resultLauncher != null) {
-                MediaPickerParameter parameter = new MediaPickerParameter();
+                break;
+            case REQUEST_RELOGO:
+                parameter = new MediaPickerParameter();
                 parameter.video();
-                parameter.requestCode(2);
+                parameter.requestCode(REQUEST_RELOGO);
                 resultLauncher.launch(parameter);
-            }
-
-        }
+                break;
+            default:
+                // No tile has been tapped, so nothing is launched.
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tapped tile and the output file of an unfinished edit are brought back, so the
+        // ad close and the edit result still act on them after the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_SAVE_PATH, savePath);
     }
 
     @Override
@@ -112,7 +154,7 @@
             public final void onActivityResult(MediaPickerResult pickResult) {
                 if (pickResult.isPicked()) {
                     switch (pickResult.getRequestCode()) {
-                        case 1:
+                        case REQUEST_EDIT_IMAGE:
                             // Millisecond time keeps names apart between picks, so 123456789 gives
                             // 123456789.jpg. The path is joined with no separator, so getImageDir
                             // must already end in one.
@@ -125,9 +167,11 @@
                             intent.putExtra("IMAGE_SAVE_PATH", savePath);
                             editLauncher.launch(intent);
                             break;
-                        // Request codes other than 1 and 2 match no case and do nothing.
-                        case 2:
+                        // Request codes other than REQUEST_EDIT_IMAGE and REQUEST_RELOGO match no
+                        // case and do nothing.
+                        case REQUEST_RELOGO:
                             RelogoActivity.Companion.start(getHostContext(HomeFragment.this), pickResult.getPath());
+                            break;
 
                     }
 
@@ -213,7 +257,24 @@
     }
 
     public static final void setClickedView(HomeFragment fragment, View view) {
-        fragment.clickedView = view;
+        fragment.pendingRequest = requestFor(view);
+    }
+
+    /**
+     * Maps a tile to the request code of its picker. Null and any other view give REQUEST_NONE,
+     * so handleClick launches nothing for them.
+     */
+    private static int requestFor(View view) {
+        if (view == null) {
+            return REQUEST_NONE;
+        }
+        if (view.getId() == R.id.ivEditImage) {
+            return REQUEST_EDIT_IMAGE;
+        }
+        if (view.getId() == R.id.ivRelogo) {
+            return REQUEST_RELOGO;
+        }
+        return REQUEST_NONE;
     }
 
     public static final void setImageName(HomeFragment fragment, String name) {
